Notifications often reach the watch without the picture they carry. A chat picture is used only when its type is exactly image/jpeg, so PNG, WebP and other images are ignored. It is also looked for only in the last message and the one before it, so a picture posted together with two or more text messages at the same time is missed. Worse, a big-picture value that is not a plain bitmap makes the whole notification get dropped. Pictures should be found in all these cases, without ever showing one from an earlier moment in the conversation.

The big picture has two sources. The first is EXTRA_PICTURE in the extras. The second, on API 28 and up, is whatever getExtraPictureFromMessagingStyle finds among the messaging-style messages, and it is consulted only when the unit still has no big picture. Both sources are narrower than they need to be, and in each case the result is a notification that arrives poorer than it was posted, or does not arrive at all.

The first weakness is the harshest. The EXTRA_PICTURE value is cast straight to Bitmap. If an app stores something else under that key, the cast throws, and as the comment there says, the catch in handleMessage then drops the whole notification. Losing the title and text because the picture has an unexpected form is out of proportion. An unusable picture should cost the picture and nothing more.

The neighbouring BIG_LARGE_ICON case already shows the better way: it takes the raw object and passes it through ImageUtil.getBitmap before the null and recycled checks. I use the same call for EXTRA_PICTURE. The guard right after it already handles null, so no further branch is needed. I expect getBitmap to return a plain Bitmap as it is and null for a type it does not know, since it is handed raw extras in the same way for the big large icon, but that still has to be checked in ImageUtil.

This also makes the second source more useful. Today a wrong-typed picture throws before the API 28 fallback is reached. Once conversion yields null instead, getBigpicture() is still null at that point, so the messaging-style lookup gets its turn. Nothing in the fallback condition has to change for that to happen.

The second weakness is the type test in getPictureImage. It compares the message's type with the literal image/jpeg, so a message with type image/png and a valid uri goes to the branch that logs that no image was found. Yet the code behind that test has nothing specific to JPEG about it: it builds an ImageDecoder source from the uri, decodes a bitmap and scales it to PNG bytes. The decoder works out the format from the data.

I considered a list of accepted types, but it would have to follow what the platform decoder supports and would go stale in the same way as the single literal has. Testing for the image/ prefix says what is meant: the message carries an image, so try to decode it. A type the decoder cannot handle, such as image/svg+xml, raises an exception inside getPictureImage, where the existing catch prints it and null is returned. That is also the result such a message gets today.

The prefix test stays case sensitive, as the present comparison is, and a null type is still refused. The separate containsKey check is no longer needed, because getString gives null for a missing key and the null check covers it. Video or audio attachments, for example video/mp4, do not match the prefix, so they never reach the decoder.

The third weakness is the reach of the search. The present code looks at the last message, and if that gives nothing, at the second-to-last, provided both have a time and the times are equal. The intent is sound: messages stamped with the same time belong together, while an older picture would misrepresent the newest message. The fixed step of one is arbitrary, though. Nothing about equal times says that a group holds only two messages.

Take three messages all stamped 1000: first an image/jpeg message, then two text messages. Under the present lines the last message gives null, the second-to-last has the same time but also gives null, and the search ends with no picture. Under the new lines the loop starts at index 2, gets null, moves to index 1, finds the same time and null again, then reaches index 0, where the time still matches and the JPEG is decoded and stored.

For the opposite case, take times 990, 1000 and 1000 with the only picture on the message at 990. The present lines never look at it. The new loop tries indexes 2 and 1, then compares 990 with 1000 at index 0 and stops before trying to decode anything. I compare each message with the last one, not with its neighbour, so the rule stays simple to state: every candidate shares the newest message's time.

Instead of a third nested level for each further message, I write the search as one loop from the last index down, with the time comparison in a small helper. The last message is exempt from the comparison, because it must be tried even when it has no time. If it has none, the helper returns false for the next message and the search ends there, which is exactly how far the present code goes in that situation. A null older entry also ends the search, since there is no time to compare; a null last entry still leads to the existing log message and no picture.

One result shifts on purpose. Suppose the last message is an image/png and the one before it is an image/jpeg with the same time. Today the PNG is refused and the older JPEG is shown; from now on the PNG is shown, because the newest decodable picture wins. That is the picture a user would expect next to the latest message. A single image/jpeg on the last message gives the same bytes as before, through the same decoding and scaling. The cost of a longer walk is small, since text messages fail the type test before anything is opened, and the loop returns at the first picture it can decode.

Several comments would become false and have to follow. The one on EXTRA_PICTURE describes the cast and its consequence, and the one on BIG_LARGE_ICON defines itself by contrast with it. The description of getPictureImage promises exactly image/jpeg, and that of getExtraPictureFromMessagingStyle promises only the message before the last. The debug line that says where the picture was found now gives the message's position in the array, since there are more than two possible places.

Tests should pin down the boundaries more than the happy path: a PNG on the last message, a JPEG three back with equal times, a picture just outside the equal-time group, a last message without a time, and a null entry in the array. For the extras, a value under EXTRA_PICTURE that is not a bitmap should leave title and text forwarded. The handler is created with a looper, a context and the notification data, and none of that changes, so the service that builds it needs no adjustment.

@@ -683,9 +683,9 @@
 			
 			case BIG_PICTURE:
 				if(extra.containsKey(NotificationCompat.EXTRA_PICTURE)){
-					// The value is cast directly to Bitmap; a value of another type throws, and
-					// handleMessage's catch then drops the whole notification.
-					Bitmap big_picture = (Bitmap) extra.get(NotificationCompat.EXTRA_PICTURE);
+					// The value is converted, not cast, so a picture of an unexpected type costs
+					// only the picture and not the whole notification.
+					Bitmap big_picture = ImageUtil.getBitmap(this.mContext, extra.get(NotificationCompat.EXTRA_PICTURE));
 					
 					if(big_picture != null && !big_picture.isRecycled()){
 						NSLog.i(TAG, "updateIconToNotificationUnit() - big_picture "+big_picture.getWidth() + " / "+ big_picture.getHeight());
@@ -697,8 +697,8 @@
 					}
 				}
 
-				// On API 28 and up, a picture attached to the latest messaging-style message fills
-				// in when no EXTRA_PICTURE was usable.
+				// On API 28 and up, a picture attached to one of the latest messaging-style
+				// messages fills in when no EXTRA_PICTURE was usable.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 					if(notificationUnit.getBigpicture() == null) {
 						getExtraPictureFromMessagingStyle(notificationUnit, extra);
@@ -707,7 +707,7 @@
 			break;
 			
 			case BIG_LARGE_ICON:
-				// Unlike BIG_PICTURE, this value goes through ImageUtil.getBitmap, not a direct
+				// Like BIG_PICTURE, this value goes through ImageUtil.getBitmap, not a direct
 				// cast.
 				if(extra.containsKey(NotificationCompat.EXTRA_LARGE_ICON_BIG)){
 					Object bigLargeIcon = extra.get(NotificationCompat.EXTRA_LARGE_ICON_BIG);
@@ -914,15 +914,16 @@
 	}
 
 	/**
-	 * Returns scaled PNG bytes for a message bundle whose type is exactly image/jpeg and that
-	 * holds a uri. Any other type, a missing uri, or a failed decode gives null, and exceptions
-	 * are printed and also give null.
+	 * Returns scaled PNG bytes for a message bundle whose type starts with image/ and that holds
+	 * a uri. Any other type, a missing uri, or a failed decode gives null, and exceptions are
+	 * printed and also give null; an image format the decoder does not know ends up there too.
 	 */
 	private byte[] getPictureImage(Bundle msgBundle, String packageName) {
 		try {
 			if(msgBundle != null) {
-				NSLog.d(TAG, "getPictureImage" + " - type: " + msgBundle.getString("type"));
-				if(msgBundle.containsKey("type") && "image/jpeg".equals(msgBundle.getString("type"))) {
+				String type = msgBundle.getString("type");
+				NSLog.d(TAG, "getPictureImage" + " - type: " + type);
+				if(type != null && type.startsWith("image/")) {
 					if (msgBundle.containsKey("uri")) {
 						Uri uri = (Uri) msgBundle.get("uri");
 						if(uri != null) {
@@ -972,8 +973,21 @@
 	}
 
 	/**
-	 * Fills in the big picture from the last messaging-style message, or from the one before it
-	 * when both carry the same time. Any exception is logged and leaves the picture unset.
+	 * Tells whether an older message carries the same time as the last one. A missing bundle or a
+	 * missing time on either side counts as different.
+	 */
+	private boolean hasSameMessageTime(Bundle lastBundle, Bundle olderBundle) {
+		if (olderBundle == null || !lastBundle.containsKey("time") || !olderBundle.containsKey("time")) {
+			return false;
+		}
+
+		return lastBundle.getLong("time") == olderBundle.getLong("time");
+	}
+
+	/**
+	 * Fills in the big picture from the newest messaging-style message that gives one, looking
+	 * only at the last message and the messages right before it that carry the same time. Any
+	 * exception is logged and leaves the picture unset.
 	 */
 	private void getExtraPictureFromMessagingStyle(NotificationUnit notificationUnit, Bundle extra) {
 		String methodName = "getExtraPictureFromMessagingStyle(pkg: " + notificationUnit.getPackage() +")";
@@ -985,43 +999,26 @@
 				Parcelable[] messagesParcelable = extra.getParcelableArray(NotificationCompat.EXTRA_MESSAGES);
 
 				if (messagesParcelable != null && messagesParcelable.length > 0) {
-					// last message bundle
-					Bundle msgBundle = (Bundle) messagesParcelable[messagesParcelable.length - 1];
-
-					if (msgBundle != null) {
-						byte[] tmpArr = getPictureImage(msgBundle, notificationUnit.getPackage());
-
-						if(tmpArr != null) {
-							notificationUnit.setBigpicture(tmpArr);
-							NSLog.d(TAG, methodName + " - last message have big picture");
-
-							return;
-						}else {
-
-							// if last message does not have big picture, check last-1 messages
-							if(tmpArr == null) {
-								// The second-to-last message is tried only when both messages have
-								// a time and the times are equal. For example, last at 1000 with
-								// no image and previous at 1000 with a JPEG gives the previous
-								// picture; a previous message at 990 gives none.
-								if(messagesParcelable.length >= 2) {
-									Bundle msgBundleLast_1 = (Bundle) messagesParcelable[messagesParcelable.length - 2];
-									if(msgBundleLast_1 != null) {
-										// check if they are duplicate messages
-										if(msgBundle.containsKey("time") && msgBundleLast_1.containsKey("time"))	{
-											long timeLast = msgBundle.getLong("time");
-											long timeLast_1 = msgBundleLast_1.getLong("time");
-
-											if(timeLast == timeLast_1) {
-												tmpArr = getPictureImage(msgBundleLast_1, notificationUnit.getPackage());
-												if(tmpArr != null) {
-													notificationUnit.setBigpicture(tmpArr);
-													NSLog.d(TAG, methodName + " - last-1 message have big picture");
-												}
-											}
-										}
-									}
-								}
+					int lastIndex = messagesParcelable.length - 1;
+					Bundle lastBundle = (Bundle) messagesParcelable[lastIndex];
+
+					if (lastBundle != null) {
+						// The last message is always tried; older ones only while their time equals
+						// the last one's. For example, with times 990, 1000, 1000 the message at
+						// 990 is never used, even when it holds the only picture.
+						for (int i = lastIndex; i >= 0; i--) {
+							Bundle msgBundle = (Bundle) messagesParcelable[i];
+							if (i < lastIndex && !hasSameMessageTime(lastBundle, msgBundle)) {
+								break;
+							}
+
+							byte[] tmpArr = getPictureImage(msgBundle, notificationUnit.getPackage());
+							if(tmpArr != null) {
+								notificationUnit.setBigpicture(tmpArr);
+								NSLog.d(TAG, methodName + " - big picture found in message " + (i + 1) +
+										" of " + messagesParcelable.length);
+
+								return;
 							}
 						}
 					}else {
